Button content does not match the button's state. An enabled button is drawn in the disabled font colour, while a disabled one gets the normal or pressed colour. Sizing has a gap too. When the text type in the props names no font size, the icons are given an unspecified size and any sub text makes drawing fail.

Colours should follow the flags, with disabled taking priority over pressed. A text type without a font size should use the default for the button's size, for main text, sub text and icons alike. Types that do name a size, and icons with their own colour or size, should look as they do now.

The colour choice in drawButtonContent is inverted. The first test is `if (enabled) fontColorDisabled`, so every enabled button takes the disabled colour, and `pressed` is only consulted when the button is not enabled. The parameter names leave little doubt about the intent: `fontColorDisabled` belongs to the case where `enabled` is false. The result reaches the main text, the sub text and each icon without a colour of its own, because all of them use the same `colorSpec`.

Concrete values make this plain. With `enabled = true` and `pressed = false`, the present expression gives `fontColorDisabled`, and it gives the same when `pressed` is true, so pressing an enabled button changes nothing in its content. With `enabled = false` and `pressed = true` it gives `fontColorPressed`. With the corrected order, those three inputs give `fontColor`, `fontColorPressed` and `fontColorDisabled`. The remaining input, both flags false, moves from `fontColor` to `fontColorDisabled`.

Swapping the first and last results of the if-chain would not be enough, because the nested `pressed` test would still run only for disabled buttons. I prefer a `when` with three branches: not enabled, then pressed, then everything else. It reads in order of priority and settles the overlap openly. A button can plausibly become disabled while a finger is still on it, and at that moment it should look disabled rather than pressed.

The second fault is in the font size. The code takes `props.fontType?.typeStyle?.fontSize` and falls back to `ButtonDefaults.fontSize` through the elvis operator. That operator reacts only to null, but a Compose `TextStyle` with no font size holds `TextUnit.Unspecified`, which is a real, non-null value. The fallback is therefore skipped in exactly the case where it is needed, and both icons are built with `TextUnitIconSize` around an unspecified unit.

The sub text suffers more. It is styled with `style.fontSize * 0.75f`, and Compose refuses arithmetic on an unspecified `TextUnit` by throwing an `IllegalArgumentException`. A button whose text type sets only a weight therefore works until somebody gives it a sub text, and then composition fails. The main text alone does not fail, but its size is then left to whatever the text component falls back to, not to the button's size.

Take a Medium button with such a type and a sub text. Today the resolved `fontSize` is unspecified and the multiplication throws. Once the check asks whether the size is specified, `fontSize` becomes the Medium default, `SushiFontSizes.textSize14`. Assuming that constant is 14.sp, as its name suggests, the main text is 14.sp, the sub text is 10.5.sp, and an icon without its own size is scaled to 14.sp. A type that names 20.sp still gives 20.sp main text and 15.sp sub text, because copying a style with the size it already has changes nothing.

I could guard only the multiplication, but the icons would stay unspecified and the main text would still ignore the button size. Resolving the size once, before the style, and copying it into the type's style mends all three uses together. When there is no text type, I keep the SemiBold200, SemiBold300 and SemiBold400 styles exactly as they are and do not copy `ButtonDefaults.fontSize` into them. The two sources probably agree, but that still has to be checked, and plain buttons should not change size because of this work.

The surrounding code deserves tidying while these values are being reordered. `ButtonDefaults.buttonSize(props)` is asked for separately by the style, the font size and the gap, so I hold the result in one local. The prefix and suffix icons carry the same `copy` expression twice, which is how two icons drift apart. I want that rule in one private composable extension on `SushiIconProps`. It has to be composable because it calls `resolve()` on the icon's colour, which presumably reads the theme.

The icon rule itself stays the same: an icon's own size wins, and its own colour wins unless it resolves to `Color.Unspecified`. This means an icon with an explicit colour keeps that colour on a disabled button as well. I leave that alone, since it is a deliberate choice by whoever set the colour. The signature of `drawButtonContent` also stays, so callers compile as before. A caller that inverts `enabled` to make up for the present behaviour would now be wrong, so the call sites should be checked for that.

Tests should cover all four combinations of `enabled` and `pressed`, using three distinct colours and checking the text and an icon without a colour of its own. The disabled-and-pressed case matters most, as it fixes the priority. For sizes, I would compose a Medium button with an unsized text type, a sub text and both icons, and assert that it draws with the Medium default. A type with an explicit size and an icon with its own size and colour should be checked alongside it, to show that explicit values still win.

@@ -1,10 +1,11 @@
 /*
  * Renders the inside of a button as one row: an optional prefix icon, a column holding the main
  * text and an optional sub text, then an optional suffix icon. The text colour is picked from
- * three colour specs using the enabled and pressed flags. Text style, font size and icon gap each
- * come from the props when given, and otherwise from ButtonDefaults for the size that
- * ButtonDefaults.buttonSize resolves. Both icons share that colour and font size and are spaced
- * from the text by the same gap.
+ * three colour specs: the disabled one when the button is not enabled, else the pressed one while
+ * it is pressed, else the normal one. Text style, font size and icon gap each come from the props
+ * when given, and otherwise from the defaults for the size that ButtonDefaults.buttonSize resolves.
+ * A text type that names no font size counts as not giving one. Icons without a colour or size of
+ * their own take that colour and font size, and both are spaced from the text by the same gap.
  */
 @file:JvmName("ButtonContentKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.zomato.sushi.compose.atoms.color.ColorSpec
 import com.zomato.sushi.compose.atoms.icon.SushiIcon
 import com.zomato.sushi.compose.atoms.icon.SushiIconProps
@@ -39,31 +42,30 @@
     fontColor: ColorSpec,
     modifier: Modifier,
 ) {
-    val colorSpec: ColorSpec = if (enabled) fontColorDisabled else if (pressed) fontColorPressed else fontColor
+    // Disabled wins over pressed, so a button that is disabled while held down looks disabled.
+    val colorSpec: ColorSpec = when {
+        !enabled -> fontColorDisabled
+        pressed -> fontColorPressed
+        else -> fontColor
+    }
+    val buttonSize = ButtonDefaults.buttonSize(props)
+    val typeStyle: TextStyle? = props.fontType?.typeStyle
+    // A text type may leave its font size unspecified, which is not null; the size-based default
+    // is used then too, for example SushiFontSizes.textSize14 for Medium.
+    val typeFontSize = typeStyle?.fontSize ?: TextUnit.Unspecified
+    val fontSize = if (typeFontSize.isSpecified) typeFontSize else ButtonDefaults.fontSize(buttonSize)
     // A style from props.fontType takes priority; the size-based style below is used only when
     // the text type is null.
-    val style: TextStyle = props.fontType?.typeStyle ?: when (ButtonDefaults.buttonSize(props)) {
+    val style: TextStyle = typeStyle?.copy(fontSize = fontSize) ?: when (buttonSize) {
         SushiButtonSize.Small -> SushiTextType.SemiBold200.typeStyle
         SushiButtonSize.Medium -> SushiTextType.SemiBold300.typeStyle
         SushiButtonSize.Large -> SushiTextType.SemiBold400.typeStyle
     }
-    // The font size is resolved on its own from the same sources as the style, so icons match the
-    // text: with no fontType and a Medium size this is SushiFontSizes.textSize14.
-    val fontSize = props.fontType?.typeStyle?.fontSize ?: ButtonDefaults.fontSize(ButtonDefaults.buttonSize(props))
     // An explicit props.iconSpacing wins; otherwise the gap follows the size, for example Large
     // gives the theme's spacing.macro.
-    val gap = props.iconSpacing ?: ButtonDefaults.iconSpacing(ButtonDefaults.buttonSize(props))
-    // Icons get the state-based font color unless they bring a color of their own; an icon
-    // without its own size is scaled to the resolved font size, so icons track the text.
-    val start: SushiIconProps? = props.prefixIcon?.let { icon ->
-        icon.copy(size = icon.size ?: TextUnitIconSize(fontSize),
-            color = if (icon.color.resolve() == Color.Unspecified) colorSpec else icon.color)
-    }
-    // The suffix icon is resolved by the same rule as the prefix icon.
-    val end: SushiIconProps? = props.suffixIcon?.let { icon ->
-        icon.copy(size = icon.size ?: TextUnitIconSize(fontSize),
-            color = if (icon.color.resolve() == Color.Unspecified) colorSpec else icon.color)
-    }
+    val gap = props.iconSpacing ?: ButtonDefaults.iconSpacing(buttonSize)
+    val start: SushiIconProps? = props.prefixIcon?.withContentDefaults(colorSpec, fontSize)
+    val end: SushiIconProps? = props.suffixIcon?.withContentDefaults(colorSpec, fontSize)
     // With no arrangement or alignment in the props, the content is centred both horizontally and
     // vertically.
     Row(
@@ -83,7 +85,8 @@
             val subText = props.subText
             // A null or empty sub text adds nothing, so the button then shows a single line.
             if (subText != null && subText.length != 0) {
-                // Sub text uses three quarters of the main text size
+                // Sub text uses three quarters of the main text size. Multiplying an unspecified
+                // size throws, which is why a text type without one is given a size above.
                 val subTextStyle = style.copy(fontSize = style.fontSize * 0.75f)
                 // The sub text uses the same colour as the main text but no markdown flag, so a
                 // 16.sp main style gives a 12.sp plain sub text.
@@ -95,3 +98,12 @@
         }
     }
 }
+
+// Icons get the state-based font color unless they bring a color of their own; an icon without
+// its own size is scaled to the resolved font size, so icons track the text.
+@Composable
+private fun SushiIconProps.withContentDefaults(colorSpec: ColorSpec, fontSize: TextUnit): SushiIconProps =
+    copy(
+        size = size ?: TextUnitIconSize(fontSize),
+        color = if (color.resolve() == Color.Unspecified) colorSpec else color,
+    )
